When a case in the ad-flow tests fails today, the failure rarely says why. A missing notification or alarm shows up as a NullPointerException deep inside the test instead of a failed check. A missing status report gives a bare AssertionError with no hint of what the local server actually received. An empty request list ends in an IndexOutOfBoundsException.

Every check should fail with a message that names what was expected. Where it helps, the message should include the requests the server got or the values that were compared, so that a red run can be diagnosed without a debugger.

The test class drives the whole ad flow against a local AdServer and then reads the outcome from shadows: the notification manager, the alarm manager, the started-service and started-activity queues, the requested-ads database and the server's request list. The assertions are correct. The trouble is how they fail. Nearly every assertion is message-less, and several of them dereference a value that a broken run would leave null.

The worst spot is runStartedService. It takes shadowOf(app).getNextStartedService() and immediately calls started.getComponent().getClassName(). If Helper decides not to start the service, for example because nextUpdateTimeMillis is somehow in the future, that queue is empty and the test dies with a NullPointerException on that line. The run never reaches the assertEquals meant to catch exactly this. I want an assertNotNull with a message naming the service that was expected. I also want a second one for the component, because an implicit intent would have none. Only then should the class-name comparison run, with its own message.

The notification checks have the same problem. adNotification() deliberately returns null when nothing with id 58787025 is showing, because two tests assert that no ad is shown. So I keep it as it is. The positive tests, though, do adNotification().contentIntent or notification.tickerText.toString() straight away. When the fetch fails, or the XML is not parsed, those tests throw a NullPointerException that says nothing about the server. I am adding a companion helper that calls adNotification() and asserts it is non-null. Its message includes server.requests(), so a failure shows at once whether the ad fetch was even made. The positive tests switch to that helper. The null-expecting tests keep using adNotification() and get messages on their assertNull calls.

serverGot(status) returns a boolean, and every caller wraps it in a plain assertTrue. When a report is missing, today's output is just "java.lang.AssertionError". The information that explains the failure, the list of paths the server recorded, is thrown away. I am keeping serverGot untouched, since its matching rules, including the endsWith that relies on Status being last, are what the tests pin down. Around it I am adding a small assertion helper that takes the status and a word for what it means: "shown" for 2, "tap" for 3, "install" for 4. It fails with a message that spells out AdId=42, the status and the full request list. The helper matches on ad 42 only because serverGot does, and the name of the AdId in the message follows from that.

One alternative would be to make serverGot itself throw. That would change the meaning of a boolean helper and mix querying with asserting. Another would be a custom Hamcrest matcher, but the file uses only org.junit.Assert, and a matcher adds more machinery than the problem needs. Passing a message string to the existing Assert methods fits the file's style and needs only one new static import, assertFalse.

In the first-run test, server.requests().get(0) is evaluated inside an assertTrue. With an empty list, which is what happens if Helper never reaches the server, that is an IndexOutOfBoundsException rather than a test failure. I put an assertFalse on isEmpty() with the message "The server got no request at all" in front of it. The startsWith check then gets a message that prints the actual first request. For a run where the first request is, say, a status update, today's output is a bare AssertionError. With the new lines it says "The first request was not the ad fetch: /RequestedAdStatusUpdater.aspx?..."

The time window check in that test is a compound condition. Today, when it fails, you learn nothing about which bound was missed. I capture the clock after reading nextUpdateTimeMillis into a local and use it for the upper bound. That bound can only be equal to or a little earlier than the one the inline call used to give. It is still after the run, because the saved value was read first. So the check is no looser, and the message can print the saved value together with both bounds. Take a run that starts at 1,000,000 and saves 1,000,500. Under the present lines that gives a silent false. Under the new ones the message reads "nextUpdateTimeMillis 1000500 is not eight hours after the run (between 29800000 and ...)", and the mistake is obvious.

getNextScheduledAlarm() and peekNextScheduledAlarm() both return null when no alarm is set. The first test dereferences triggerAtTime directly, and the scheduling test does the same on the peeked alarm before firing it. Both get an assertNotNull naming the missing alarm, and the trigger comparisons get messages. In the scheduling test the assertNull on peekNextStartedService gets a message saying the service started although its time had not come.

For the tap tests the chain shownAdNotification().contentIntent, then shadowOf, then getSavedIntent(), then getComponent() can break at the content intent. A notification built without setContentIntent has none, and shadowOf(null) throws. I take the notification into a local, assert its contentIntent is non-null, and only then unwrap it. The started activity after the click handler runs is also taken into a local and null-checked before getDataString(). Without the check, a handler that forgets to start the store page fails with a NullPointerException instead of "The tap opened no activity". The URL comparison keeps its exact expected string and gains a message.

In the later-ad test, the AdId comparison against 43 gets a message saying the tap intent still carries the earlier ad, which is the regression that test exists for. The shown-notification helper's message reads server.requests() from the second server, because server has been reassigned by then. That is the request list that matters for that run.

The stalling-server test computes the elapsed time inline inside assertTrue. I move it into a local so the message can report how many milliseconds the run took against the 30000 ms limit. The limit itself and the nextUpdateTimeMillis check stay exactly as strict. The latter gets a message. The unreachable-server, installed-app and ANDROID_ID tests get messages on every assertion. The last two use the new helpers in place of their bare assertNotNull and assertTrue calls. The helpers assert the same conditions, so nothing is loosened.

A few edge cases are worth care. The new messages are built eagerly. Calling server.requests() on a stopped server happens only in tests where that server was stopped and replaced, or never stopped before the call, so building the string is harmless. The tickerText and extras values go through String.valueOf rather than toString(). A missing title now fails the assertEquals with expected "Play Stars" but was "null", instead of a NullPointerException. The expected strings are unchanged. No check is dropped or widened, the server protocol paths and status values stay untouched, and adNotification() and serverGot keep their current behaviour for the tests that depend on null and false.

To confirm the work, I would temporarily break a condition, for instance by serving an ad with a different id. The failure should then print the request log instead of an anonymous AssertionError. In normal runs every test should still pass exactly as before.

@@ -9,6 +9,7 @@
 package com.galdalio.ajmalalrasayel.techdeveloperadserverclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,11 @@
 
 	private void runStartedService() {
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AdRequesterServiceFromGaldaLioServer.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Helper started no service; it should have started "
+				+ AdRequesterServiceFromGaldaLioServer.class.getName(), started);
+		assertNotNull("The started service intent names no component: " + started, started.getComponent());
+		assertEquals("Helper started the wrong service", AdRequesterServiceFromGaldaLioServer.class.getName(),
+				started.getComponent().getClassName());
 		// onHandleIntent is called directly on the test thread, so the whole run, network
 		// included, ends before the assertions.
 		Robolectric.buildService(AdRequesterServiceFromGaldaLioServer.class, started).create().get().onHandleIntent(started);
@@ -90,6 +95,13 @@
 	private Notification adNotification() {
 		// Returns null when no notification with the ad's id is showing.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(58787025);
+	}
+
+	/** Returns the ad notification, failing with the server's request log when none is showing. */
+	private Notification shownAdNotification() {
+		Notification notification = adNotification();
+		assertNotNull("No notification with id 58787025 is showing; the server got " + server.requests(), notification);
+		return notification;
 	}
 
 	private int storedAds() {
@@ -114,27 +126,43 @@
 		return false;
 	}
 
+	/** Fails with every request the server got when the report for ad 42 with this status is missing. */
+	private void assertReported(String status, String meaning) {
+		assertTrue("The server got no " + meaning + " report (AdId=42, Status=" + status + "); it got "
+				+ server.requests(), serverGot(status));
+	}
+
 	@Test
 	public void firstRunShowsTheAdReportsAndStoresItAndReschedules() {
 		long before = System.currentTimeMillis();
 		runHelperAndItsService();
 
-		Notification notification = adNotification();
-		assertEquals("A new game", notification.tickerText.toString());
-		assertEquals("Play Stars", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Free for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = shownAdNotification();
+		assertEquals("Wrong ticker text", "A new game", String.valueOf(notification.tickerText));
+		assertEquals("Wrong title", "Play Stars",
+				String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Wrong text", "Free for you",
+				String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The first request must be the ad fetch, made before any status report.
-		assertTrue(server.requests().get(0).startsWith("/AdXMLGenerator.aspx?DeviceId="));
+		assertFalse("The server got no request at all", server.requests().isEmpty());
+		assertTrue("The first request was not the ad fetch: " + server.requests().get(0),
+				server.requests().get(0).startsWith("/AdXMLGenerator.aspx?DeviceId="));
 		// Status 2 is the report that the ad was shown.
-		assertTrue(serverGot("2"));
-		assertEquals(1, storedAds());
+		assertReported("2", "shown");
+		assertEquals("Wrong number of stored ads", 1, storedAds());
 
 		long next = app.getSharedPreferences("mServerSettings", 0).getLong("nextUpdateTimeMillis", 0);
+		long after = System.currentTimeMillis();
 		// The saved time must lie between clock readings taken before and after the run, each plus
 		// eight hours.
-		assertTrue(next >= before + EIGHT_HOURS && next <= System.currentTimeMillis() + EIGHT_HOURS);
+		assertTrue("nextUpdateTimeMillis " + next + " is not eight hours after the run (between "
+				+ (before + EIGHT_HOURS) + " and " + (after + EIGHT_HOURS) + ")",
+				next >= before + EIGHT_HOURS && next <= after + EIGHT_HOURS);
 		// The pending alarm must fire at exactly the saved time.
-		assertEquals(next, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull("The run set no alarm", alarm);
+		assertEquals("The alarm does not fire at the saved time", next, alarm.triggerAtTime);
 	}
 
 	@Test
@@ -145,17 +173,18 @@
 		Helper.runOrScheduleAdRequesterServiceFromGaldaLioServer(app);
 
 		// peek leaves the queue untouched, and null shows that nothing was started.
-		assertNull(shadowOf(app).peekNextStartedService());
+		assertNull("Helper started the service although its time has not come", shadowOf(app).peekNextStartedService());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(next, alarm.triggerAtTime);
+		assertNotNull("Helper set no alarm", alarm);
+		assertEquals("The alarm does not fire at nextUpdateTimeMillis", next, alarm.triggerAtTime);
 
 		// Firing delivers the alarm's broadcast, and idling the main looper lets OnAlarmReceiver
 		// run and start the service.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService();
-		assertNotNull(adNotification());
+		shownAdNotification();
 	}
 
 	@Test
@@ -163,17 +192,22 @@
 		runHelperAndItsService();
 		// getSavedIntent exposes the intent inside the notification's PendingIntent, the one a tap
 		// would send.
-		Intent tap = shadowOf(adNotification().contentIntent).getSavedIntent();
-		assertEquals(NotificationClickHandler.class.getName(), tap.getComponent().getClassName());
+		Notification notification = shownAdNotification();
+		assertNotNull("The ad notification has no content intent", notification.contentIntent);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("A tap does not go to the click handler", NotificationClickHandler.class.getName(),
+				tap.getComponent().getClassName());
 
 		// Running the handler on the test thread makes its report reach the server before the
 		// check.
 		Robolectric.buildService(NotificationClickHandler.class, tap).create().get().onHandleIntent(tap);
 
 		// Status 3 is the tap report.
-		assertTrue(serverGot("3"));
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.stars",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		assertReported("3", "tap");
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The tap opened no activity", store);
+		assertEquals("The tap opened the wrong page", "https://play.google.com/store/apps/details?id=com.example.stars",
+				store.getDataString());
 	}
 
 	@Test
@@ -190,7 +224,10 @@
 
 		// The current notification's tap intent must carry 43, so the earlier ad's extras must not
 		// linger in its PendingIntent.
-		assertEquals(43, shadowOf(adNotification().contentIntent).getSavedIntent().getLongExtra("AdId", 0));
+		Notification notification = shownAdNotification();
+		assertNotNull("The ad notification has no content intent", notification.contentIntent);
+		assertEquals("The tap intent still carries the earlier ad", 43,
+				shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("AdId", 0));
 	}
 
 	@Test
@@ -206,9 +243,9 @@
 
 		// Status 4 is the install report; after it, the stored row is removed and no ad
 		// notification is shown.
-		assertTrue(serverGot("4"));
-		assertEquals(0, storedAds());
-		assertNull(adNotification());
+		assertReported("4", "install");
+		assertEquals("The stored ad was not forgotten", 0, storedAds());
+		assertNull("An ad notification is still showing for an installed app", adNotification());
 	}
 
 	@Test
@@ -217,11 +254,13 @@
 		server.stop();
 		runHelperAndItsService();
 
-		assertNull(adNotification());
-		assertEquals(0, storedAds());
+		assertNull("An ad notification is showing although the server was down", adNotification());
+		assertEquals("An ad was stored although the server was down", 0, storedAds());
 		// Even with no ad, the run must save a future time and set an alarm.
-		assertTrue(app.getSharedPreferences("mServerSettings", 0).getLong("nextUpdateTimeMillis", 0) > System.currentTimeMillis());
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		long next = app.getSharedPreferences("mServerSettings", 0).getLong("nextUpdateTimeMillis", 0);
+		assertTrue("nextUpdateTimeMillis " + next + " is not in the future", next > System.currentTimeMillis());
+		assertNotNull("The run set no alarm",
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -247,8 +286,11 @@
 		stalling.close();
 		// Finishing in under 30 seconds shows that a read timeout cut the stall well short of the
 		// sixty-second sleep.
-		assertTrue(System.currentTimeMillis() - start < 30000);
-		assertTrue(app.getSharedPreferences("mServerSettings", 0).getLong("nextUpdateTimeMillis", 0) > System.currentTimeMillis());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("The run took " + elapsed + " ms against a stalled server; it must end in under 30000 ms",
+				elapsed < 30000);
+		long next = app.getSharedPreferences("mServerSettings", 0).getLong("nextUpdateTimeMillis", 0);
+		assertTrue("nextUpdateTimeMillis " + next + " is not in the future", next > System.currentTimeMillis());
 	}
 
 	@Test
@@ -260,7 +302,7 @@
 
 		runHelperAndItsService();
 
-		assertNotNull(adNotification());
-		assertTrue(serverGot("2"));
+		shownAdNotification();
+		assertReported("2", "shown");
 	}
 }
